Every total of a bem's parcel collection is defined twice in this observer. Once is in the per-field branches that handle a single field change. The second is in the full rebuild that runs when a parcel is inserted or removed. Each definition pairs a parcel getter with the total it feeds, and the two are kept in step by hand. The names do not even line up, which makes a silent mismatch easy when a field is added or renamed. The full rebuild should reuse the per-field logic, so that each getter-to-total pairing exists in one place only. Totals, their write order and the imóvel reduction step must stay as they are.

Today the observer has two separate descriptions of the same arithmetic. In notifica, each field-change event name such as CAMPO_VALOR_RECEBIDO or CAMPO_CUSTO_AQUISICAO_TORNA_PROPORCIONAL_ME_DOLAR has its own branch. That branch creates a fresh CampoNumericoNaoNegativo, adds one parcel getter over the current list and assigns the sum to one total. recalcularTotais, which the insertion and removal branches call, does the same work a second time. It declares 27 accumulators, walks the list once feeding all of them, and then writes 27 totals.

The Javadoc of recalcularTotais states the invariant outright: it "reads the same getters and writes the same totals as the individual field branches". Nothing enforces that. The pairing is also not readable from the names alone. The loop carries a comment warning that the nacional and ME getters have Origem in their names while their totals do not. The write block carries another warning that the MN gain-5 sum lands in the NacionalReal total. Adding a field today means touching four spots: a branch, a declaration, a loop line and a write line. Getting the last three out of step with the first produces totals that differ depending on whether the last event was an insertion or a field edit.

I want the per-field branches to be the single definition, and the full rebuild to run them. The cheapest way is to lift the field branches out of notifica into a private method, recalcularTotal(String evento). Then notifica keeps only the ObjetoInserido and ObjetoRemovido branches, plus a final else that hands every other name to recalcularTotal. I keep the parameter name evento deliberately. That way the 27 existing branches move into the new method untouched, each still testing evento.equals against its ParcelaAlienacao constant. The split happens at the line that opens the CAMPO_VALOR_RECEBIDO branch. That line becomes the closing else of notifica, the end of notifica, the header of the new method and a plain if. The remaining else-if branches and the closing braces that ended notifica now end recalcularTotal instead.

The full rebuild then needs to know which names to run. I add a private static final String array, CAMPOS_TOTALIZADOS, holding the 27 field constants. I list them in the same order as the old write block: valor recebido first, custo aquisição torna proporcional ME dólar last. recalcularTotais becomes a loop over that array calling recalcularTotal for each name, followed by the unchanged imóvel block. The array only holds names; the getter-to-total pairing lives in one place, the branches. I checked each old accumulator against its branch, and they match one for one. That includes somaGanho5ProporcionalMN feeding getGanhoCapital5ProporcionalNacionalRealTotal, exactly as the CAMPO_GANHO_5_PROPORCIONAL_MN branch does. So each total ends up with the same value as before.

I considered a table of small anonymous objects, each holding a getter and a total accessor. That would remove the branches altogether. But it would rewrite all 27 branches and add far more code than it removes, without lambdas to keep it short. The file otherwise uses explicit generic arguments such as new WeakReference<AlienacaoBem>, so I would not lean on lambdas here. Calling notifica itself from recalcularTotais with null arguments would also work, since the field branches never read the other arguments. But it would route internal calls through the public entry point and tie the rebuild to event dispatch. A private method is clearer.

The null handling stays the same. The outer if (evento != null) still wraps the whole chain, including the new else, so recalcularTotal never receives null. A name that matches neither the two collection events nor any field branch still does nothing, because recalcularTotal simply falls off the end of its chain. I update the comment about unmatched names so it points at both places.

One behaviour does change, and it needs an honest comment. The old rebuild computed every sum first and wrote totals only after the loop, so a failure inside the loop left every total untouched. Now each field is summed and written before the next one is summed. The most plausible failure is the ClassCastException from an element that is not a ParcelaAlienacaoBem. It still leaves every total as it was: the first field, valor recebido, walks the list, hits the bad element and throws before its atribuir. Nothing has been written yet at that point. A failure that only one getter raises would now leave the earlier totals updated and the later ones stale. I state this in the comment in recalcularTotais instead of keeping the old claim that no total is ever seen half-summed.

Cost also changes. The list is now walked once per field rather than once overall. For three parcels that means 81 element visits and 81 casts instead of 3. The getter calls stay at 81 either way, since the old loop also called all 27 getters per parcel. Parcel lists for a single bem are short, so I accept this to gain a single definition.

Take a concrete case. A bem has parcels with valor recebido 100 and 60, and a third parcel with valor recebido 40 and imposto devido 12 is inserted. Before and after the change, the insertion subscribes the observer to the new parcel and then rebuilds. Valor recebido total becomes 200 and imposto devido total becomes the old sum plus 12. Before, both came from one pass. Now they come from the CAMPO_VALOR_RECEBIDO branch and the CAMPO_IMPOSTO_DEVIDO branch, run in array order. If the bem is an AlienacaoBemImovel, atualizarReducoesMN and then atualizarReducoesME still run once, after all 27 totals are written.

Now a field edit. Changing the second parcel's valor recebido from 60 to 80 fires a CAMPO_VALOR_RECEBIDO event. notifica passes it to recalcularTotal, which writes 220 to the valor recebido total and touches no other total. This is exactly what the inline branch did. As before, the imóvel reductions are not refreshed on a single-field event.

The comments need care in several spots. The file header says insertion and removal rebuild "every total in one pass"; that is no longer true, so it should describe the rebuild as running the single-field rebuild for each totalled field. The notifica Javadoc says the field-change branches ignore the parcela argument; now those branches live in a method that never receives it. The recalcularTotais Javadoc should describe the delegation and drop "in one pass". The comments that went with the accumulators, the shared loop and the write block disappear with that code. The branch comments, like the one saying only the matching total is written, stay true and stay put.

Callers are not affected. DemonstrativoGCAP and ObservadorParcelaBemImovel only construct the observer with a bem and register it on a collection or a parcel. The constructor, the public notifica signature and the class hierarchy are unchanged, and the new method and array are private.

A test should pin down the equivalence this change relies on. For a bem with a few parcels, each field set to distinct values, an insertion must leave each of the 27 totals equal to a hand sum of its field. Then editing each field in turn must leave the totals unchanged, since each branch rewrites the same value. A second check should assert that every entry of CAMPOS_TOTALIZADOS changes its total when driven through notifica. That guards against a name listed without a branch, which recalcularTotal would otherwise skip silently. For an imóvel, a test should also confirm that the reductions are refreshed after an insertion and not after a single-field event.

@@ -2,10 +2,11 @@
  * Keeps the running totals of a bem's parcel collection in step with its parcels. An instance
  * holds a weak reference to one AlienacaoBem. Its notifica method receives insertion and removal
  * events, and field-change events from parcels it has subscribed to. Insertion and removal attach
- * or detach the observer on the affected parcel. They then rebuild every total in one pass through
- * recalcularTotais, which for an AlienacaoBemImovel also refreshes the MN and ME reductions. A
- * change event naming a single parcel field rebuilds only the matching total, by summing that
- * field over the current parcel list.
+ * or detach the observer on the affected parcel. They then rebuild every total through
+ * recalcularTotais, which runs the single-field rebuild of recalcularTotal for each totalled field
+ * in turn and, for an AlienacaoBemImovel, also refreshes the MN and ME reductions. A change event
+ * naming a single parcel field runs that same rebuild for the matching total alone, by summing
+ * that field over the current parcel list.
  */
 package classes;
 
@@ -34,6 +35,41 @@
 	private WeakReference<AlienacaoBem> bemRef;
 
 	/**
+	 * The field event names whose totals recalcularTotais rebuilds, in the order the totals are
+	 * written. Each name must have a branch in recalcularTotal; a name without one is skipped
+	 * silently, so a new field needs both a branch there and an entry here.
+	 */
+	private static final String[] CAMPOS_TOTALIZADOS = {
+		ParcelaAlienacao.CAMPO_VALOR_RECEBIDO,
+		ParcelaAlienacao.CAMPO_CUSTO_CORRETAGEM,
+		ParcelaAlienacao.CAMPO_VALOR_LIQUIDO_ALIENACAO,
+		ParcelaAlienacao.CAMPO_GANHO_1_PROPORCIONAL,
+		ParcelaAlienacao.CAMPO_GANHO_5_PROPORCIONAL,
+		ParcelaAlienacao.CAMPO_IMPOSTO_DEVIDO,
+		ParcelaAlienacao.CAMPO_IMPOSTO_DEVIDO_APOS_COMPENSACAO,
+		ParcelaAlienacao.CAMPO_IMPOSTO_PAGO,
+		ParcelaAlienacao.CAMPO_IMPOSTO_PAGO_EXTERIOR_PASSIVEL_COMPENSACAO,
+		ParcelaAlienacao.CAMPO_VALOR_RECEBIDO_DOLAR,
+		ParcelaAlienacao.CAMPO_VALOR_RECEBIDO_REAL,
+		ParcelaAlienacao.CAMPO_CUSTO_CORRETAGEM_DOLAR,
+		ParcelaAlienacao.CAMPO_VALOR_LIQUIDO_ALIENACAO_DOLAR,
+		ParcelaAlienacao.CAMPO_VALOR_LIQUIDO_ALIENACAO_REAL,
+		ParcelaAlienacao.CAMPO_GANHO_CAPITAL_1_PROPORCIONAL_NACIONAL_REAL,
+		ParcelaAlienacao.CAMPO_GANHO_5_PROPORCIONAL_MN,
+		ParcelaAlienacao.CAMPO_GANHO_CAPITAL_1_PROPORCIONAL_ME_REAL,
+		ParcelaAlienacao.CAMPO_GANHO_5_PROPORCIONAL_ME,
+		ParcelaAlienacao.CAMPO_GANHO_CAPITAL_1_PROPORCIONAL_ME_DOLAR,
+		ParcelaAlienacao.CAMPO_GANHO_CAPITAL_1_PROPORCIONAL_TOTAL_REAL,
+		ParcelaAlienacao.CAMPO_GANHO_CAPITAL_5_PROPORCIONAL_TOTAL_REAL,
+		ParcelaAlienacao.CAMPO_CUSTO_AQUISICAO_PROPORCIONAL,
+		ParcelaAlienacao.CAMPO_CUSTO_AQUISICAO_TORNA_PROPORCIONAL,
+		ParcelaAlienacao.CAMPO_CUSTO_AQUISICAO_PROPORCIONAL_NACIONAL_REAL,
+		ParcelaAlienacao.CAMPO_CUSTO_AQUISICAO_TORNA_PROPORCIONAL_NACIONAL_REAL,
+		ParcelaAlienacao.CAMPO_CUSTO_AQUISICAO_PROPORCIONAL_ME_DOLAR,
+		ParcelaAlienacao.CAMPO_CUSTO_AQUISICAO_TORNA_PROPORCIONAL_ME_DOLAR
+	};
+
+	/**
 	 * The reference is set only here and never replaced, so one instance serves exactly one bem; a
 	 * different bem needs its own observer.
 	 */
@@ -44,14 +80,15 @@
 
 	/**
 	 * Dispatches on the event name. The parcela argument is read only by the insert and remove
-	 * branches, which cast it to ParcelaAlienacaoBem. Field-change branches ignore it and sum the
-	 * whole list again, so the result does not depend on which parcel changed or on the order of
-	 * notifications, and a repeated event simply rewrites the same total.
+	 * branches, which cast it to ParcelaAlienacaoBem. Every other name goes to recalcularTotal,
+	 * which never sees the parcel and sums the whole list again, so the result does not depend on
+	 * which parcel changed or on the order of notifications, and a repeated event simply rewrites
+	 * the same total.
 	 */
 	public final void notifica (Object obj, String evento, Object objObservado, Object parcela)
 	{
 		// A null event name has no effect, and neither does a name that matches none of the
-		// branches below; matching is exact string equality.
+		// branches below or in recalcularTotal; matching is exact string equality.
 		if (evento != null)
 			if (evento.equals ("ObjetoInserido")){
 				// The cast assumes the inserted object is a ParcelaAlienacaoBem; any other type
@@ -74,7 +111,20 @@
 				// removed parcel only if it is already gone from that list when this event
 				// arrives.
 				recalcularTotais ();
-			}else if (evento.equals(ParcelaAlienacao.CAMPO_VALOR_RECEBIDO)){
+			}else{
+				// Every other name is treated as a field-change event and rebuilds only its total.
+				recalcularTotal (evento);
+			}
+	}
+
+	/**
+	 * Rebuilds the one total that belongs to the named parcel field. This is the only place that
+	 * pairs a parcel getter with the total it feeds; recalcularTotais reaches every pair through
+	 * it. A name with no branch here changes nothing.
+	 */
+	private void recalcularTotal (String evento)
+	{
+			if (evento.equals(ParcelaAlienacao.CAMPO_VALOR_RECEBIDO)){
 				// Each field branch starts from a fresh accumulator, so no earlier sum leaks in.
 				// With parcels of 100, 250 and 0, the loop adds them in order and the total
 				// receives 350. With an empty list, the total receives the untouched accumulator.
@@ -248,115 +298,20 @@
 	}
 
 	/**
-	 * Rebuilds every total of the collection in one pass and is called only from the insertion and
-	 * removal branches. It reads the same getters and writes the same totals as the individual
-	 * field branches, so afterwards each total equals what its field branch would have produced.
+	 * Rebuilds every total of the collection and is called only from the insertion and removal
+	 * branches. It runs recalcularTotal once for each name in CAMPOS_TOTALIZADOS, so the getters
+	 * read and the totals written are exactly those of the field branches, with no second copy of
+	 * the pairing to keep in step.
 	 */
 	private void recalcularTotais ()
 	{
-	   // There is one accumulator per total, 27 in all, each created fresh on every call, so no
-	   // total carries over from the previous state.
-	   CampoNumericoNaoNegativo somaValorRecebido          = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaCustoCorretagem        = new CampoNumericoNaoNegativo ();
-       CampoNumericoNaoNegativo somaValorLiquidoAlienacao  = new CampoNumericoNaoNegativo ();
-       CampoNumericoNaoNegativo somaGanho1Proporcional       = new CampoNumericoNaoNegativo ();
-       CampoNumericoNaoNegativo somaGanho5Proporcional       = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaImpostoDevido          = new CampoNumericoNaoNegativo ();
-       CampoNumericoNaoNegativo somaImpostoDevido2         = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaImpostoPago            = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaImpostoPagoExterior    = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaValorRecebidoDolar     = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaValorRecebidoReal      = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaCustoCorretagemDolar   = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaValorLiquidoAlienacaoDolar   = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaValorLiquidoAlienacaoReal   = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaGanho1ProporcionalNacionalReal  = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaGanho5ProporcionalMN = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaGanho1ProporcionalMEReal        = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaGanho5ProporcionalME = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaGanho1ProporcionalMEDolar          = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaGanho1ProporcionalTotalReal     = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaGanho5ProporcionalTotalReal      = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaCustoAquisicaoProporcional      = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaCustoAquisicaoTornaProporcional = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaCustoAquisicaoProporcionalNacionalReal     = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaCustoAquisicaoTornaProporcionalNacionalReal= new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaCustoAquisicaoProporcionalMEDolar          = new CampoNumericoNaoNegativo ();
-	   CampoNumericoNaoNegativo somaCustoAquisicaoTornaProporcionalMEDolar     = new CampoNumericoNaoNegativo ();
-
-	   // A single loop feeds every accumulator, so the list is walked once however many totals
-	   // there are. An empty collection leaves every accumulator at its initial value, and that
-	   // value is then written to every total.
-	   for (ParcelaAlienacaoBem pc : (List<ParcelaAlienacaoBem>) (List) bemRef.get().getColecaoParcelaAlienacao().itens())
-	   {
-		   // Each line adds one parcel field into its own accumulator. The sums are independent,
-		   // so the order of these lines does not matter.
-		   somaValorRecebido.operar        ('+', pc.getValorRecebido());
-		   somaCustoCorretagem.operar      ('+', pc.getCustoCorretagem());
-		   somaValorLiquidoAlienacao.operar('+', pc.getValorLiquidoAlienacao());
-		   somaGanho1Proporcional.operar('+', pc.getGanhoCapital1Proporcional());
-		   somaGanho5Proporcional.operar('+', pc.getGanhoCapital5Proporcional());
-		   somaImpostoDevido.operar        ('+', pc.getImpostoDevido());
-		   somaImpostoDevido2.operar       ('+', pc.getImpostoDevido2());
-		   somaImpostoPago.operar          ('+', pc.getImpostoPago());
-		   somaImpostoPagoExterior.operar  ('+', pc.getImpostoPagoExterior());
-		   somaValorRecebidoDolar.operar   ('+', pc.getValorRecebidoDolar());
-		   somaValorRecebidoReal.operar    ('+', pc.getValorRecebidoReal());
-		   somaCustoCorretagemDolar.operar ('+', pc.getCustoCorretagemDolar());
-		   somaValorLiquidoAlienacaoDolar.operar ('+', pc.getValorLiquidoAlienacaoDolar());
-		   somaValorLiquidoAlienacaoReal.operar ('+', pc.getValorLiquidoAlienacaoReal());
-		   // The nacional and ME getters carry Origem in their names while the totals they feed do
-		   // not, so pair them by the write block below rather than by name.
-		   somaGanho1ProporcionalNacionalReal.operar ('+', pc.getGanhoCapital1ProporcionalOrigemNacionalReal());
-		   somaGanho5ProporcionalMN.operar ('+', pc.getGanhoCapital5ProporcionalMN());
-		   somaGanho1ProporcionalMEReal.operar ('+', pc.getGanhoCapital1ProporcionalOrigemMEReal());
-		   somaGanho5ProporcionalME.operar ('+', pc.getGanhoCapital5ProporcionalME());
-		   somaGanho1ProporcionalMEDolar.operar ('+', pc.getGanhoCapital1ProporcionalOrigemMEDolar());
-		   somaGanho1ProporcionalTotalReal.operar ('+', pc.getGanhoCapital1ProporcionalTotalReal());
-		   somaGanho5ProporcionalTotalReal.operar ('+', pc.getGanhoCapital5ProporcionalTotalReal());
-		   somaCustoAquisicaoProporcional.operar ('+', pc.getCustoAquisicaoProporcional());
-		   somaCustoAquisicaoTornaProporcional.operar ('+', pc.getCustoAquisicaoTornaProporcional());
-		   somaCustoAquisicaoProporcionalNacionalReal.operar ('+', pc.getCustoAquisicaoProporcionalOrigemNacionalReal());
-		   somaCustoAquisicaoTornaProporcionalNacionalReal.operar ('+', pc.getCustoAquisicaoTornaProporcionalOrigemNacionalReal());
-		   somaCustoAquisicaoProporcionalMEDolar.operar ('+', pc.getCustoAquisicaoProporcionalOrigemMEDolar());
-		   somaCustoAquisicaoTornaProporcionalMEDolar.operar ('+', pc.getCustoAquisicaoTornaProporcionalOrigemMEDolar());
-	   }
-
-	   // Definir os saldos (dos atributos)
-	   bemRef.get().getColecaoParcelaAlienacao().getValorRecebidoTotal().atribuir         (somaValorRecebido);
-	   // These writes, starting with the valor recebido total just above, run only after the loop
-	   // has finished. No total is ever seen half-summed, and an exception in the loop leaves
-	   // every total as it was.
-	   bemRef.get().getColecaoParcelaAlienacao().getCustoCorretagemTotal().atribuir       (somaCustoCorretagem);
-	   bemRef.get().getColecaoParcelaAlienacao().getValorLiquidoAlienacaoTotal().atribuir (somaValorLiquidoAlienacao);
-	   bemRef.get().getColecaoParcelaAlienacao().getGanho1ProporcionalTotal().atribuir (somaGanho1Proporcional);
-	   bemRef.get().getColecaoParcelaAlienacao().getGanho5ProporcionalTotal().atribuir (somaGanho5Proporcional);
-	   bemRef.get().getColecaoParcelaAlienacao().getImpostoDevidoTotal().atribuir         (somaImpostoDevido);
-       bemRef.get().getColecaoParcelaAlienacao().getImpostoDevido2Total().atribuir        (somaImpostoDevido2);
-	   bemRef.get().getColecaoParcelaAlienacao().getImpostoPagoTotal().atribuir           (somaImpostoPago);
-	   bemRef.get().getColecaoParcelaAlienacao().getImpostoPagoExteriorTotal().atribuir   (somaImpostoPagoExterior);
-	   bemRef.get().getColecaoParcelaAlienacao().getValorRecebidoDolarTotal().atribuir    (somaValorRecebidoDolar);
-	   bemRef.get().getColecaoParcelaAlienacao().getValorRecebidoRealTotal().atribuir     (somaValorRecebidoReal);
-	   bemRef.get().getColecaoParcelaAlienacao().getCustoCorretagemDolarTotal().atribuir  (somaCustoCorretagemDolar);
-	   bemRef.get().getColecaoParcelaAlienacao().getValorLiquidoAlienacaoDolarTotal().atribuir (somaValorLiquidoAlienacaoDolar);
-	   bemRef.get().getColecaoParcelaAlienacao().getValorLiquidoAlienacaoRealTotal().atribuir (somaValorLiquidoAlienacaoReal);
-	   bemRef.get().getColecaoParcelaAlienacao().getGanhoCapital1ProporcionalNacionalRealTotal().atribuir (somaGanho1ProporcionalNacionalReal);
-	   // The MN gain-5 sum goes into the NacionalReal total, matching the
-	   // CAMPO_GANHO_5_PROPORCIONAL_MN branch in notifica.
-	   bemRef.get().getColecaoParcelaAlienacao().getGanhoCapital5ProporcionalNacionalRealTotal().atribuir (somaGanho5ProporcionalMN);
-	   bemRef.get().getColecaoParcelaAlienacao().getGanhoCapital1ProporcionalMERealTotal().atribuir (somaGanho1ProporcionalMEReal);
-	   bemRef.get().getColecaoParcelaAlienacao().getGanhoCapital5ProporcionalMERealTotal().atribuir (somaGanho5ProporcionalME);
-	   bemRef.get().getColecaoParcelaAlienacao().getGanhoCapital1ProporcionalMEDolarTotal().atribuir (somaGanho1ProporcionalMEDolar);
-	   bemRef.get().getColecaoParcelaAlienacao().getGanhoCapital1ProporcionalRealTotal().atribuir (somaGanho1ProporcionalTotalReal);
-	   bemRef.get().getColecaoParcelaAlienacao().getGanhoCapital5ProporcionalRealTotal().atribuir (somaGanho5ProporcionalTotalReal);
-	   bemRef.get().getColecaoParcelaAlienacao().getCustoAquisicaoProporcionalTotal().atribuir (somaCustoAquisicaoProporcional);
-	   bemRef.get().getColecaoParcelaAlienacao().getCustoAquisicaoTornaProporcionalTotal().atribuir (somaCustoAquisicaoTornaProporcional);
-	   bemRef.get().getColecaoParcelaAlienacao().getCustoAquisicaoProporcionalOrigemNacionalRealTotal().atribuir (somaCustoAquisicaoProporcionalNacionalReal);
-	   bemRef.get().getColecaoParcelaAlienacao().getCustoAquisicaoTornaProporcionalOrigemNacionalRealTotal().atribuir (somaCustoAquisicaoTornaProporcionalNacionalReal);
-	   bemRef.get().getColecaoParcelaAlienacao().getCustoAquisicaoProporcionalOrigemMEDolarTotal().atribuir (somaCustoAquisicaoProporcionalMEDolar);
-	   // By this point every total has been assigned, before the step that applies only to
-	   // imóveis.
-	   bemRef.get().getColecaoParcelaAlienacao().getCustoAquisicaoTornaProporcionalOrigemMEDolarTotal().atribuir (somaCustoAquisicaoTornaProporcionalMEDolar);
+	   // Each field is summed by its own walk over the parcel list, and its total is written as
+	   // soon as that sum is complete, in the order of CAMPOS_TOTALIZADOS. An element that is not
+	   // a ParcelaAlienacaoBem fails in the first walk, before any total is written; a failure
+	   // while summing a later field leaves that total and the ones after it as they were, while
+	   // the earlier totals already hold their new values.
+	   for (String campo : CAMPOS_TOTALIZADOS)
+		   recalcularTotal (campo);
 
 	   // Imoveis tambem recalculam as reducoes
 	   if (bemRef.get() instanceof AlienacaoBemImovel) {
